The photo screen repeats the same two visibility lines that swap between the grid and the "no data" view in four separate places: the error answer, the empty answer, the transport failure and the offline case. The success path flips them the other way. It also builds a fresh grid layout manager and adapter inside the network callback, even though the list behind them is shared and never replaced. I want one place that decides whether the grid or the empty state shows, and the grid wired up once when the screen is set up. What the user sees, and every message, should stay the same.

Today the activity creates `eventPhotos` in `setView`, adds the tap listener and starts `getEventPhoto`. No layout manager or adapter is attached to the RecyclerView until a successful answer arrives. At that point `onResponse` clears and refills the list, makes the grid visible, hides `lvNoData`, and then calls `setLayoutManager(new GridLayoutManager(ViewPhotoActivity.this, 3))` and `setAdapter(new PhotosAdapter(ViewPhotoActivity.this, eventPhotos))`. A comment there even says that each successful answer sets a new layout manager and a new adapter.

The empty state is written out by hand four times as `binding.recyclerView.setVisibility(View.GONE)` followed by `binding.lvNoData.setVisibility(View.VISIBLE)`. It appears in the status-false branch, in the null-body branch, in `onFailure`, and in the offline branch. The success branch writes the mirror image. These are five copies of one decision: does the grid show, or the empty view. Nothing ties each pair of lines together, so a future path that sets only one of the two would leave the screen showing both views or neither.

The adapter handling is awkward for a related reason. The field comment on `eventPhotos` says the list is only cleared and refilled, never replaced, because one instance serves the adapter and the tap handler. Yet the adapter itself is thrown away and rebuilt on every success. That defeats the point of keeping the list instance stable. Since the adapter is handed `eventPhotos` itself, the natural setup is to attach the layout manager and one `PhotosAdapter` in `setView`, over the still-empty list. Each answer then refills the list and calls `notifyDataSetChanged()`. `PhotosAdapter` is already passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. Because it is given the same list instance, refilling the list and notifying is enough for it to show the new photos.

For the visibility I want a small private method, `showPhotos(boolean hasPhotos)`. It sets the grid to `VISIBLE` and `lvNoData` to `GONE` when true, and the reverse when false. Every branch then states its outcome in one call: `showPhotos(true)` after a successful refill, and `showPhotos(false)` in the four empty-state places.

I considered a helper that also takes the message to show. The messages are shown two different ways, though. The status-false and null-body branches use `Toast.makeText` on the application context, while `onFailure` and the offline branch use `CommonMethod.setAlert` with a title. Folding both into one method would need a flag or two methods, and the gain is small. Keeping the message lines where they are leaves each branch's feedback visible at the call site. Only the part that is truly identical moves into the helper.

I also considered keeping the adapter creation in `onResponse` and only pulling out the visibility. That leaves the contradiction between the list's comment and the adapter's lifetime in place. It also keeps a `GridLayoutManager` being allocated inside a network callback for no reason. Attaching both once in `setView` is simpler, and it matches how the tap listener is already attached there before any photos exist.

The adapter needs a field so the callback can reach it: a private `photosAdapter`. It is private because nothing outside this activity has any business with it. Other screens only start this activity through an Intent; nothing reaches into its fields. The layout manager needs no field, since nothing touches it after it is set. In `setView` the three lines go right after `eventPhotos = new ArrayList<>()` and before the `getIntent().getExtras()` check. That way the adapter exists before any request can answer. The answer is asynchronous anyway, so the ordering matters more for clarity than for correctness.

In `onResponse` the success branch becomes: clear, addAll, `photosAdapter.notifyDataSetChanged()`, `showPhotos(true)`. The comment about a new layout manager and adapter per answer would become false, so it goes. It is replaced by a short note that the adapter already holds the list and only needs to be told it changed. The status-false and null-body branches each call `showPhotos(false)` and keep their toasts unchanged, `"" + response.body().getMessage()` and "Body null". The `"101"` logout branch keeps touching no visibility, as now. The `readAllNotification` call and its comment stay exactly where they are, so the notification call still runs for any response with a body.

In `onFailure`, `hideProgressDialog()` still comes first. Then `showPhotos(false)` runs, then the alert with `t.getMessage()`. The offline branch becomes `showPhotos(false)` plus its existing alert. The comments there still hold: the transport failure still shows the empty state and an alert, and offline still shows the empty state without making a request.

One observable difference is worth stating honestly. Before an answer arrives, the RecyclerView now has an adapter with zero items instead of no adapter at all. On screen that looks the same, an empty area whose visibility comes from the layout. The same holds when the intent carries no extras, where no request is made: previously an adapterless grid, now a grid with an empty adapter. Neither case produces items, and the tap listener can fire for no position in either.

Take a successful answer with status true and five photos. Under the present lines, `eventPhotos` ends up with 5 entries. The grid becomes visible, `lvNoData` goes, and a new three-column `GridLayoutManager` and a new `PhotosAdapter` over those 5 entries are attached. Under the new lines, `eventPhotos` also ends up with 5 entries. The adapter attached in `setView` is notified, then the grid shows and `lvNoData` hides. Both show five photos in three columns, and a tap at position 2 still passes position 2 and the same 5-item list to the single-photo viewer.

Now take an answer with a body whose status is false, code "200" and message "No photos". Both versions hide the grid, show `lvNoData`, toast "No photos" and then call `readAllNotification` with the event id as a string.

Some things do not change. If `getData()` returned null, `addAll` would throw just as before; I am not changing that, since it is not what this cleanup is about. The progress dialog methods are untouched, including their existing quirk that the first call only creates the dialog. The back and home handling is untouched as well.

A test should pin down a few things. After `onCreate` the RecyclerView already has a `GridLayoutManager` with a span count of 3 and a `PhotosAdapter`. After a successful stubbed answer, it holds that same adapter instance, with an item count equal to the data size. For each of the status-false, null-body, failure and offline paths, the grid should be `GONE` and `lvNoData` `VISIBLE`. The existing toast or alert text must be unchanged.

@@ -50,6 +50,10 @@
      */
     ArrayList<EventPhoto> eventPhotos;
     /**
+     * Created once in setView over eventPhotos; answers only refill the list and notify it.
+     */
+    private PhotosAdapter photosAdapter;
+    /**
      * 0 when the intent has no "Event_id" extra.
      */
     int Event_id;
@@ -70,6 +74,11 @@
         setToolbar();
         binding.btnSend.setVisibility(View.GONE);
         eventPhotos = new ArrayList<>();
+        // The grid and its adapter are attached once, over the still empty list, so an answer only
+        // has to refill eventPhotos and notify the adapter.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        photosAdapter = new PhotosAdapter(this, eventPhotos);
+        binding.recyclerView.setAdapter(photosAdapter);
         if (getIntent().getExtras() != null) {
             Event_id = getIntent().getIntExtra("Event_id", 0);
             getEventPhoto(Event_id);
@@ -107,24 +116,21 @@
                             // instance the rest of the activity holds.
                             eventPhotos.clear();
                             eventPhotos.addAll(response.body().getData());
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            binding.lvNoData.setVisibility(View.GONE);
-                            // Each successful answer sets a new layout manager and a new adapter.
-                            binding.recyclerView.setLayoutManager(new GridLayoutManager(ViewPhotoActivity.this, 3));
-                            binding.recyclerView.setAdapter(new PhotosAdapter(ViewPhotoActivity.this, eventPhotos));
+                            // The adapter already holds eventPhotos, so it only needs to be told that
+                            // the list changed.
+                            photosAdapter.notifyDataSetChanged();
+                            showPhotos(true);
                         } else if (response.body().getStatusCode().equalsIgnoreCase("101")) {
                             CommonMethod.logout(ViewPhotoActivity.this);
                         } else {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.lvNoData.setVisibility(View.VISIBLE);
+                            showPhotos(false);
                             Toast.makeText(getApplicationContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         // Runs after success, logout and error alike, as long as a body came back;
                         // a null body or a transport failure skips it.
                         readAllNotification(String.valueOf(event_id));
                     } else {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.lvNoData.setVisibility(View.VISIBLE);
+                        showPhotos(false);
                         Toast.makeText(getApplicationContext(), "Body null", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -132,8 +138,7 @@
                 @Override
                 public void onFailure(Call<GetEventPhotos> call, Throwable t) {
                     hideProgressDialog();
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.lvNoData.setVisibility(View.VISIBLE);
+                    showPhotos(false);
                     // A transport failure shows the empty state and an alert with the exception's
                     // message.
                     CommonMethod.setAlert(ViewPhotoActivity.this, "", t.getMessage());
@@ -141,10 +146,18 @@
             });
         } else {
             // When offline, the empty state shows and no request is made.
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.lvNoData.setVisibility(View.VISIBLE);
+            showPhotos(false);
             CommonMethod.setAlert(this, "No Internet connection", "You are offline Please check your internet connection.");
         }
+    }
+
+    /**
+     * Shows the photo grid and hides the empty state when hasPhotos is true, and the reverse when
+     * it is false, so the two views never show or hide together.
+     */
+    private void showPhotos(boolean hasPhotos) {
+        binding.recyclerView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        binding.lvNoData.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
     }
 
     /**
